When several queued batches share one day, the end-of-day report prints the date header for the first, omits it for the second and prints it again for the third. The header should appear once per run of batches from the same day, so the report reads as one day.

Each handler decides whether the next one prints a date header by comparing the next batch's formatted date with its own reportDate. The trouble is that reportDate does two jobs: it is the text to print, and it is the only memory of which day the report is in. When the dates match, the next handler receives null, which rightly suppresses its header but also erases the day. That handler then compares null with a real date, finds them different and gives the one after it the header again.

Take a first handler created with reportDate "2024-05-01" and two pending batches that both format to "2024-05-01". Today the second handler gets null, and the third gets "2024-05-01" because null does not equal it, so the header comes back in the middle of the day; a fourth would get null again. With the day remembered separately, the second gets null for printing and "2024-05-01" as the last day, so the third also gets null. If the third batch formats to "2024-05-02" instead, it gets that date and a header, as it should.

I carry the day in its own constructor value, lastReportDate, and always hand the next handler the date just computed. That is correct in both branches: either the date equals the last one, or it is about to be printed. Comparing with the current batch's own date would avoid the extra value, but a first handler started with a null reportDate would then suppress the header for a following batch of the same day, which prints it today. Keeping reportDate non-null and adding a flag would change what null means to whoever creates the first handler.

The new value goes last and defaults to reportDate, so existing Kotlin construction with nine arguments still compiles and the first comparison gives the same result as now. The class comment needs to explain the two dates, since it says the values are passed on unchanged. A test should queue at least three batches of one day followed by one of another day and expect exactly two headers; two batches alone do not expose the fault. A start with a null reportDate is worth pinning too: the next batch gets the header, and later ones of that day do not.

@@ -31,8 +31,10 @@
 import java.util.Locale
 
 /**
- * The constructor values are passed unchanged to the next handler at the end of onSuccess; a null
- * reportDate means the date header is not printed.
+ * The constructor values are passed on to the next handler at the end of onSuccess, except for the
+ * batch and the two dates. A null reportDate means the date header is not printed. lastReportDate
+ * is the day the report is currently in; it is kept even when the header is skipped, so that a
+ * longer run of batches from one day gets a single header. The first handler can leave it out.
  */
 internal class TransactionBatch(
     val capturedTier: Tier,
@@ -43,7 +45,8 @@
     val client: Client,
     val reportDate: String?,
     val batch: Batch,
-    val pendingBatches: LinkedList<Batch>
+    val pendingBatches: LinkedList<Batch>,
+    val lastReportDate: String? = reportDate
 ) : GetTransactions, RequestHandler {
 
     /**
@@ -185,8 +188,10 @@
                 val batch = pendingBatches.removeFirst()
                 val date = format.format(Date(batch.date))
                 // The new handler gets null for reportDate when the next batch's formatted date
-                // equals this handler's reportDate, which skips the date header.
-                TransactionManager.GetTransactions.call(client.transactionManager, TransactionBatch(capturedTier, capturedEntity, logger, locale, format, client, if (reportDate == date) null else date, batch, pendingBatches), request.requestCode)
+                // equals lastReportDate, which skips the date header. The date itself is always
+                // passed on as the new lastReportDate, so the handler after it can compare too.
+                val nextReportDate = if (lastReportDate == date) null else date
+                TransactionManager.GetTransactions.call(client.transactionManager, TransactionBatch(capturedTier, capturedEntity, logger, locale, format, client, nextReportDate, batch, pendingBatches, date), request.requestCode)
             }
         }
     }
